On the live appointment list, one tap on the operate control of a booked row cancels the booking immediately, so a stray touch can lose a reminder. Cancelling should ask the user to confirm first, and declining should change nothing. Booking should stay a single tap.

Today the tap handler works out whether the row is booked, stores pendingPosition and pendingFlag, and then goes straight into one of two branches. For a booked row that means cancelAdvance is sent and the flag becomes 0 within the same tap. Booking by mistake is cheap to undo, but cancelling by mistake can make someone miss a broadcast, so only the cancel branch needs a question in front of it.

I use the platform AlertDialog, built from the tapped view's context, and keep the cancel work in its positive button. The pending position and flag have to move along with it. If they were still stored before the dialog opens, a user who declines would leave a pending marker behind with no request to match, and a later unrelated error could roll back a row that was never changed. So each branch now records them right before its own request. Asking before booking as well would be more uniform, but it slows down the common action for little gain.

The dialog introduces a delay, and the list can change during it. A refresh may put another item at the same position, and the presenter is probably gone if the screen is torn down. On confirmation I therefore check that the presenter still exists and that the position still holds the very same item; otherwise nothing is sent. Comparing by identity is deliberate, because the flag is written to the live bean taken from that item.

Take a row at position 3 with flag 1. Now a tap sends the cancel for position 3 and sets the flag to 0. With the dialog, the same tap leaves the flag at 1 and sends nothing until the user confirms, after which the same request and flag change follow. A row with flag 0 and no stored id still goes to 1 and calls doAdvance at once. A test should pin down declining, confirming, and confirming after the row has been replaced.

@@ -4,12 +4,14 @@
  * comes either from a preview list in the arguments bundle or from requestData, and every page
  * goes through applyResult, where distinct drops repeats before the adapter data is replaced or
  * appended depending on isRefresh. Tapping the operate control flips the row's flag at once,
+ * or after a confirmation when cancelling,
  * remembers the old flag, and asks the presenter to book or cancel. The success callbacks record
  * the change locally, while handleError puts the old flag back. onResume and the login event
  * repaint rows from the current state.
  */
 package com.dravator.basic.me.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -196,16 +198,30 @@
                         // store has the id. For example, flag 0 with the id stored takes the
                         // cancel path.
                         boolean appointed = liveBean.getIsAppointment() == 1 || appointStore.isAppointed(liveBean.getId());
-                        // Saves the position and the raw flag before changing it, so handleError
-                        // can restore exactly this value if the request fails.
-                        pendingPosition = position;
-                        pendingFlag = liveBean.getIsAppointment();
-                        // Optimistic update: the flag is set to its new value right away, 0 when
-                        // cancelling and 1 when booking, while the request is still pending.
+                        // Both branches save the position and the raw flag before changing it, so
+                        // handleError can restore exactly this value if the request fails.
+                        // Optimistic update: the flag is set to its new value along with the
+                        // request, 0 when cancelling and 1 when booking, while it is still pending.
                         if (appointed) {
-                            presenter.cancelAdvance(liveBean.getId(), position);
-                            liveBean.setIsAppointment(0);
+                            // Cancelling asks first; declining leaves the row untouched.
+                            new AlertDialog.Builder(view.getContext())
+                                    .setMessage("确定取消预约吗？")
+                                    .setNegativeButton("再想想", null)
+                                    .setPositiveButton("确定", (dialog, which) -> {
+                                        // The row may have been replaced while the dialog was open.
+                                        if (presenter == null || position >= adapter.getData().size()
+                                                || adapter.getData().get(position) != item) {
+                                            return;
+                                        }
+                                        pendingPosition = position;
+                                        pendingFlag = liveBean.getIsAppointment();
+                                        presenter.cancelAdvance(liveBean.getId(), position);
+                                        liveBean.setIsAppointment(0);
+                                    })
+                                    .show();
                         } else {
+                            pendingPosition = position;
+                            pendingFlag = liveBean.getIsAppointment();
                             liveBean.setIsAppointment(1);
                             presenter.doAdvance(liveBean.getId(), position);
                         }
